A message whose bitmap has field 1 set carries a second 8-byte bitmap right after the first. `mapIsoStringToIsoDto` ignores this and treats those 8 bytes as the start of the field data, so the fields that follow come out with wrong values.

Such messages should decode from the correct position, and fields 65 to 128 that the second bitmap announces should appear in the result with an empty value, like any other field we do not decode. If field 1 is set but the second bitmap is cut short, mapping should throw. Messages without field 1 must map exactly as they do today.

`mapIsoStringToIsoDto` slices the message at fixed offsets. It takes bytes 11 to 18 as the bitmap and everything from byte 19 onwards as `messageData`. That is correct only when the message has a single bitmap. In ISO 8583, field 1 is not ordinary data: when its bit is set, a secondary bitmap of 8 bytes follows the primary one, and the field data starts at byte 27 instead.

The present code never looks at field 1 when it chooses these offsets. The bit is reported among the available fields, but the 8 bytes it announces stay at the front of `messageData`. `extractIsoFields` reads fields in bitmap order from one shared cursor that starts at 0, so the first field that consumes bytes takes them from the secondary bitmap, and the fields after it start from a wrong position too. For the fixed-length fields nothing signals the problem, because a shifted value is still a string in the map.

Take a message whose primary bitmap is A0 00 00 00 02 00 00 00, which means fields 1, 3 and 39. The secondary bitmap is 04 00 00 00 00 00 00 00, which means field 70, and the data then begins with 31 32 33 30 30. Today `messageData` begins with 04 00 00 00, so field 3 is read from the secondary bitmap and the value 31 32 33 is not where the cursor looks for it. With the new offsets `messageData` begins with 31 32 33, field 3 gets its own bytes, and field 39 follows at 30 30. Field 70 also appears in the map, with an empty string.

If the primary bitmap is 20 00 00 00 02 00 00 00 instead, only fields 3 and 39 are present. The bitmap is then bytes 11 to 18 and the data starts at byte 19, both before and after the change, so messages without field 1 keep their result.

The place to fix this is where the bitmap is cut out, because both offsets depend on the same decision. I put that decision in `extractBitmap`, which returns either 8 or 16 bytes, and I derive the start of the data from the size of the returned array, so the two cannot disagree. The alternative is to make `extractIsoFields` skip 8 bytes when it meets field 1. That would move the cursor correctly, but the fields above 64 would still be missing from the list, and a function that receives only field data would have to know about bitmaps. `extractBitmap` asks `getAvailableFieldsInBitmap` whether field 1 is set, so the bit order is defined in one place only.

Fields above 64 come back with an empty value because the existing rule for fields without a decoder is to store an empty string and consume no bytes. That rule can shift later fields in general, but it does no harm here: the list is ascending and every field with a decoder is numbered 64 or lower, so nothing is read after them. Field 1 itself also keeps its empty entry, and consuming no bytes is now right for it, since its bytes are no longer in the data.

There is one new failure. A message with field 1 set and a length of 19 to 26 bytes gets past the slicing today, whereas the second `copyOfRange` now throws. I prefer this to falling back to the primary bitmap, because the message is truncated and a shorter primary bitmap already throws in the same way. The comment on `mapIsoStringToIsoDto` states the limit of 19 bytes, so it has to mention 27 bytes for this case.

Tests should pin down the example message with fields 1, 3, 39 and 70, the same message without field 1, and the lengths of 26 and 27 bytes with field 1 set. `getAvailableFieldsInBitmap` probably needs no change of logic to number a 16-byte array up to 128, but a direct test with the last bit of the second half set should confirm that it gives field 128.

@@ -28,9 +28,16 @@
     return joinToString("") { byteToHex(it) }
 }
 
+// El bitmap primario empieza después de tipo, TPDU, destino y origen
+private const val BITMAP_OFFSET = 11
+
+// Tanto el bitmap primario como el secundario ocupan 8 bytes
+private const val BITMAP_SIZE = 8
+
 /**
  * Empty input gives null. Any other input shorter than 19 bytes (38 hex chars) throws in
- * copyOfRange.
+ * copyOfRange. When the primary bitmap has field 1 set, a secondary bitmap must follow it, so
+ * an input shorter than 27 bytes (54 hex chars) throws there too.
  */
 fun String.mapIsoStringToIsoDto(): IsoMessageDto? {
     return if (this.length == 0) {
@@ -50,12 +57,14 @@
         val destinationBytes = hexStringByteArray.copyOfRange(7, 9)
         // Siguiente 2 bytes -> Origen
         val sourceBytes = hexStringByteArray.copyOfRange(9, 11)
-        // Los siguientes 8 bytes son el bitmap
-        val bitmap = hexStringByteArray.copyOfRange(11, 19)
+        // Los siguientes 8 bytes son el bitmap, o 16 bytes si hay bitmap secundario
+        val bitmap = extractBitmap(hexStringByteArray)
         // Campos disponibles según bitmap
         val availableFields = getAvailableFieldsInBitmap(bitmap)
         // Extraer elementos ISO en base a los campos en el bitmap
-        val messageData = hexStringByteArray.copyOfRange(19, hexStringByteArray.size)
+        // Los datos empiezan justo después del último bitmap
+        val dataOffset = BITMAP_OFFSET + bitmap.size
+        val messageData = hexStringByteArray.copyOfRange(dataOffset, hexStringByteArray.size)
         val data = extractIsoFields(messageData, availableFields)
         // The DTO keeps the message length in bytes and the message type as four hex digits, e.g.
         // "0210"; destination and source are not kept, and version is left empty.
@@ -70,8 +79,25 @@
 }
 
 /**
+ * Gives the 8 bytes of the primary bitmap, followed by the 8 bytes of the secondary bitmap when
+ * the primary one has field 1 set. A message that ends before its last bitmap throws in
+ * copyOfRange.
+ */
+private fun extractBitmap(message: ByteArray): ByteArray {
+    val primaryEnd = BITMAP_OFFSET + BITMAP_SIZE
+    val primaryBitmap = message.copyOfRange(BITMAP_OFFSET, primaryEnd)
+    // El campo 1 indica que hay un bitmap secundario
+    return if (1 in getAvailableFieldsInBitmap(primaryBitmap)) {
+        message.copyOfRange(BITMAP_OFFSET, primaryEnd + BITMAP_SIZE)
+    } else {
+        primaryBitmap
+    }
+}
+
+/**
  * Bits are read most significant first. Bit 7 of byte 0 is field 1, so a first byte of 0x20 gives
- * field 3. The result is ascending.
+ * field 3. The result is ascending. With a secondary bitmap appended, bit 7 of byte 8 is field 65
+ * and the last field is 128.
  */
 fun getAvailableFieldsInBitmap(bitmap: ByteArray): List<Int> {
     val availableFields = mutableListOf<Int>()
@@ -95,7 +121,9 @@
     val extractedFields = mutableMapOf<String, String>()
 
     // Fields are read in bitmap order from one shared cursor. A field not listed below is stored
-    // as "" and consumes no bytes.
+    // as "" and consumes no bytes. This suits field 1, because the secondary bitmap it announces
+    // is not part of the message data. Fields 65 to 128 are not decoded either, but they come
+    // after every field listed below, so they do not shift any of them.
     for (field in fields) {
         var fieldValue = ""
         try {
